In guide mode, when the router keeps reporting that mobile data is still connecting (status 2), the page requests the state again every two seconds with no limit. The skip menu stays hidden all that time, so the user can only wait or go back. After five such replies in one search, please offer skip on the searching page while the polling continues. That skip must always go to Wi-Fi setup, even if a SIM is reported locked. A late reply must not open another screen once this page is closing. Skip on the SIM problem pages must behave as today.

The gap is in the mSimInterInfo observer. Status 0 is retried a limited number of times, as the comment on mSiminterInfoCount says, but status 2 waits 2000 ms and calls getSimInter again without touching that counter. If the router reports status 2 for a long time, nothing in that branch ends the wait or changes what the user sees.

The page is in its searching state at that moment. startChecking hides pageTitle.titleMenu, shows layoutSearch and plays the animation. The skip entry therefore disappears in the one state that can last indefinitely. Wi-Fi setup does not need mobile data to be up, since the skip handler already goes there when no SIM status exists at all, so there is no reason to hold the user here.

I considered limiting status 2 in the way status 0 is limited. That would force a decision when the limit is reached: the fall-through branch picks a setup screen by profile count, and sending a SIM that is still connecting there would present it as a configuration problem. A slow connection can still succeed, so I prefer to keep polling and let the user choose. If status 1 arrives later, the page moves on by itself exactly as it does today.

I need a second counter, because mSiminterInfoCount has its own meaning and is reset by every reply that is not retried, including status 2. The new mConnectingCount counts status-2 replies since the current search began. I do not reset it on a status-0 reply, because a router that alternates between 0 and 2 keeps the user waiting just as long. startChecking sets it back to zero, so a retry from the button begins a fresh wait.

The threshold is five replies, the same number the status-0 retries use. With a 2000 ms pause before each new request, the fifth reply arrives at least 8000 ms after the first. That is long enough for a normal connection not to show the menu at all, and short enough that a stuck user is not left without a choice.

A counter alone is not sufficient, because a poll may still be pending when a SIM problem is rendered. On a double-card device, one slot can probably start polling while the other slot reports a lock. Status-2 replies would then raise the count behind the problem layout and change what skip means there. I therefore track isSearching, set in startChecking and cleared at the top of showSimStatusLayout, and isConnectingTooLong requires it together with isGuide. Reading the visibility of layoutSearch would also work, but it would tie the rule to how the visible extension is implemented.

Showing the menu is only half of the work, because the skip handler looks at the combined status first. If sim_status is one of the three lock values and mIsSim2 is not false, the handler does not leave the page; it passes the status to setSelectSimStatus. That is reasonable on a problem page, where skipping one slot brings up the other. It is wrong during the wait: the user asks to leave a connection that takes too long and would be handed a locked card instead. The handler has to treat this case separately and go to Wi-Fi setup.

The handler currently repeats the same navigation to Router4g08WifiSettingGuideActivity in four branches and the same setSelectSimStatus call in three. Adding one more branch with a further copy would make the rule harder to read, so I express it as a single condition. The status is handed over only when it is a lock value, mIsSim2 is not false and the page is not in the long wait. Everything else goes to Wi-Fi setup. A null status, a missing card and any unknown value still end there, and mIsSim2 equal to false does too. The fallback value 1 goes away because the local value is already known to be non-null at that point.

Take a guide-mode search that receives status 2 five times, with mIsSim2 true and sim_status equal to TD_SIM_LOCK_PIN.value. Today the menu is still invisible after the fifth reply, and the page sends a sixth request and continues. With the new behaviour, the first four replies look the same, the fifth makes the menu visible, and a tap on it opens Wi-Fi setup and finishes the page. With the same values on the PIN problem page, isSearching is false, so a tap still calls setSelectSimStatus with the PIN lock value, as it does now.

Skipping during active polling also makes a race more likely. finish does not destroy the activity immediately, and LiveData keeps delivering until the activity stops, so a reply that arrives just after the tap could open a second setup screen or, if it is null, return to the main screen. The observer now ignores replies while isFinishing is true. This covers every way of closing the page, and none of them benefits from another navigation. A poll that is still waiting in lifecycleScope is cancelled when the activity is destroyed.

Nothing changes for the code that opens this page. It is started with a bundle from the router's main screen, and no new extra is read. When the page is not in guide mode, isConnectingTooLong is always false, so the menu is never revealed by this path. The texts stay as they are, since the menu already carries its skip label.

A test should pin down that four status-2 replies leave the menu hidden and that the fifth shows it while another request is still scheduled. It should check that a retry starts the count from zero, and that replies received behind a problem layout do not alter its skip action. The handler deserves a table over null, no card, the three lock values and an unknown value, combined with mIsSim2 false, true and null, to confirm that the condensed condition matches the old branches outside the long wait. A last case should deliver a reply after finish and expect no navigation.

@@ -55,6 +55,15 @@
      * Counts consecutive status-0 replies from getSimInter so polling stops after five retries.
      */
     private var mSiminterInfoCount = 0
+    /**
+     * Counts the status-2 (still connecting) replies from getSimInter since the current search
+     * began; it never stops the polling, it only decides when the skip menu is offered.
+     */
+    private var mConnectingCount = 0
+    /**
+     * True from startChecking until a problem layout replaces the searching animation.
+     */
+    private var isSearching = false
     private var isGoUnlock = false
     /**
      * Set once a problem layout is shown, so onPause ends the "unnormal" statistics event only
@@ -140,7 +149,15 @@
             layoutCheck.visible(false)
             viewLottie.playAnimation()
         }
-    }
+        isSearching = true
+        mConnectingCount = 0
+    }
+
+    /**
+     * True once the current guide search has received five status-2 replies, so the user may leave
+     * it for Wi-Fi setup.
+     */
+    private fun isConnectingTooLong() = isGuide && isSearching && mConnectingCount >= 5
 
     private fun setDataObserve() {
         // A non-null connection result starts the status request; null leaves for the main screen
@@ -177,6 +194,8 @@
         // Slot 2 reads its profile list and status from sim2_apn; a null or other slot reads the
         // top-level fields, e.g. slot=2 with sim2_apn.status=1 goes to Wi-Fi setup.
         mViewModel.mSimInterInfo.observe(this) {
+            // A reply to a pending poll must not navigate again once the page is closing.
+            if (isFinishing) return@observe
             LogUtils.e("mSimInterInfo","mSimInterInfo: $it")
 
             var profileInfo: List<*>? = null
@@ -217,9 +236,13 @@
                         }
                     }
 
-                    // Status 2 polls again every 2000 ms without touching the counter, so it is
-                    // not limited to five tries.
+                    // Status 2 polls again every 2000 ms without touching mSiminterInfoCount, so
+                    // it is not limited to five tries; a long wait only brings up the skip menu.
                     2 -> {
+                        mConnectingCount++
+                        if (isConnectingTooLong()) {
+                            mBinding.pageTitle.titleMenu.visible()
+                        }
 
                         lifecycleScope.timeFlow(2000) {
                             mViewModel.getSimInter()
@@ -287,6 +310,7 @@
 
     private fun showSimStatusLayout() {
         isShowError = true
+        isSearching = false
         StatisticUtil.statisticMqttEventStart("page_statistics", "lte_sim_card_status_unnormal", javaClass.name)
         if (isGuide){
             mBinding.pageTitle.titleMenu.visible()
@@ -355,36 +379,18 @@
                 com.obrelor.base.R.id.btn_back -> onBackPressed()
                 // The skip menu goes to Wi-Fi setup unless a combined status exists, mIsSim2 is
                 // not false and the status is a lock state; in that case it stays here and hands
-                // the status to setSelectSimStatus.
+                // the status to setSelectSimStatus. A skip offered during a long connecting wait
+                // always goes to Wi-Fi setup.
                 com.obrelor.base.R.id.title_menu -> {
-                    if (mAllSimStatus?.sim_status != null){
-                        if (mViewModel.mIsSim2.value == false) {
-                            toNextActivity(Router4g08WifiSettingGuideActivity::class.java).run {
-                                finish()
-                            }
-                        } else {
-                            when (mAllSimStatus?.sim_status) {
-                                SimStatusEnum.TD_SIM_NO_INSERT.value -> {
-                                    toNextActivity(Router4g08WifiSettingGuideActivity::class.java).run {
-                                        finish()
-                                    }
-                                }
-                                SimStatusEnum.TD_SIM_LOCK.value -> {
-                                    mViewModel.setSelectSimStatus(mAllSimStatus?.sim_status ?: 1)
-                                }
-                                SimStatusEnum.TD_SIM_LOCK_PIN.value -> {
-                                    mViewModel.setSelectSimStatus(mAllSimStatus?.sim_status ?: 1)
-                                }
-                                SimStatusEnum.TD_SIM_LOCK_PUK.value -> {
-                                    mViewModel.setSelectSimStatus(mAllSimStatus?.sim_status ?: 1)
-                                }
-                                else -> {
-                                    toNextActivity(Router4g08WifiSettingGuideActivity::class.java).run {
-                                        finish()
-                                    }
-                                }
-                            }
-                        }
+                    val slotStatus = mAllSimStatus?.sim_status
+                    val isLocked = when (slotStatus) {
+                        SimStatusEnum.TD_SIM_LOCK.value,
+                        SimStatusEnum.TD_SIM_LOCK_PIN.value,
+                        SimStatusEnum.TD_SIM_LOCK_PUK.value -> true
+                        else -> false
+                    }
+                    if (slotStatus != null && isLocked && mViewModel.mIsSim2.value != false && !isConnectingTooLong()) {
+                        mViewModel.setSelectSimStatus(slotStatus)
                     } else {
                         toNextActivity(Router4g08WifiSettingGuideActivity::class.java).run {
                             finish()
